The list page and the add page for user mappings each spell out the same console, template, app id, region and script list. Names that must agree with each other are also typed separately: the component id and the layout config that places it, and the table setup's request key and the table component's config. A slip in any one of them compiles cleanly and only shows as a broken page. Each such value should be stated once and used wherever it is needed. URLs, titles, scripts, components and rendered output must stay exactly as they are today.

Both page methods carry a long PageConsole annotation, and most of its content is the same text twice. The parent console, the template's funcShow, the app id, the region and the three-script jslib string are identical in index and addUserContrast. Anyone who wants to add a script for both pages has to find and change two long lines, and nothing complains if only one of them is changed.

The duplication is the lesser half of the problem. Some of these strings refer to one another. On the list page the config "{main:uidatatable}" only makes sense because a component with id "uidatatable" is declared a few lines further down. On the add page "{main:fasp_fi_usercontrastservice}" depends in the same way on the id of the contrast component. The table component's config "{tableinfo:'tableinfo'}" names the request attribute that the method body fills with setAttribute("tableinfo", tableinfo). To the compiler all of these are unrelated literals, so a typo on either side is valid Java and probably ends in an empty region at run time.

I want each shared or paired value to have one definition at the top of the class, with the annotations and method bodies built from it. Annotation elements accept only constant expressions, so the definitions have to be static final strings initialised from literals. Concatenating such constants is itself a constant expression, which means "{main:" + TABLE_ID + "}" is legal inside the annotation and is folded by the compiler. A helper method that assembles the config would not be allowed there.

The values come out unchanged. For the list page, config is "{main:uidatatable}" today; with TABLE_ID equal to "uidatatable" the concatenation gives the same characters. The table component's config is "{tableinfo:'tableinfo'}" today, and "{tableinfo:'" + TABLEINFO_KEY + "'}" folds to the same text, single quotes included. The difference appears at the next change: if someone renames the contrast component id now and touches only the add page's component declaration, its config still points main at fasp_fi_usercontrastservice, whereas with one constant the declaration and the config move together.

In the table config the word tableinfo occurs twice with two meanings. The first is the option name that the table component understands, and the second is the request key it should look up. Only the second belongs to this class, so only the second becomes the constant. Replacing both would suggest that the option name can be changed here, and it can't. The same care applies to "uidatatable", which serves both as serviceid and as id. The serviceid names a service registered elsewhere, while the id is this page's own label for it, so I keep the serviceid as a literal and use the constant for the id and the layout config that refers to it.

For the contrast component the serviceid is a different string from the id, and both pages use both. Each gets its own constant. I keep the spelling fiusercontrastcomponetservice exactly as it stands, because it has to match a registration outside this class; correcting it here would break the lookup. The jslib value is split over three source lines so that each script can be read separately, but the commas stay where they are and no space is introduced, since I don't know whether the framework trims the entries.

I considered putting the common settings in a base class or a custom annotation that both pages inherit from. That would depend on how the framework resolves PageConsole, and it would be far more machinery than two methods deserve. I also leave the two url values as literals: each is used once, and someone tracing a request will search for the full path. The add page's own script, jsObjectName and viewid are likewise used once, so they stay in place too.

The constants are private. Nothing outside the class needs them, and keeping them private means no other page can start depending on this one's component ids. The title attribute key "fasp.title" gets a constant as well because both methods set it, while the two titles remain next to the page they describe. The signatures, the order in which attributes are set and the returned config map are all untouched, so callers notice nothing.

The framework presumably reads the annotations from compiled classes, where folded constants cannot be told apart from literals. If some build step reads page declarations out of the source text instead, it would now meet names rather than strings, and that should be checked before this goes in.

A useful test would read the PageConsole annotation from both methods by reflection, assuming it is retained at run time, and compare config, jslib, region, supconsole and the component ids with the full literal strings. It should spell those strings out and not rebuild them from the same pieces, otherwise it proves nothing. A second check can call index with a stub request and assert that a table setup sits under "tableinfo" and the title under "fasp.title", since those keys are what the rest of the page relies on.

@@ -2,7 +2,8 @@
  * Serves the two pages for mapping local users to users of a joined platform: a list page and an
  * add page. The framework routes each URL in a @PageConsole annotation to its method, loads the
  * listed components and scripts, and renders the default template into maindiv. Both methods only
- * put values on the request and hand the config map back.
+ * put values on the request and hand the config map back. Strings that the pages share, or that
+ * must agree between an annotation and the request, are constants at the top of the class.
  */
 package gov.calridor.fasp2.fi.fiusercontrast.page;
 
@@ -21,6 +22,26 @@
 
 public class FIUserContrastPage extends AbstractPageService
 {
+	// Page settings common to both pages. Annotations accept only compile-time constants.
+	private static final String SUPCONSOLE = "/fasp/titlebtnquery";
+	private static final String TEMPLATE = "Ext.lt.template.DefaultTemplate";
+	private static final String APPID = "fasp";
+	private static final String REGION = "maindiv";
+	private static final String JSLIB = "/fasp/public/ui_datatable.js,"
+			+ "/fasp/public/ui_editformpanel.js,"
+			+ "/fasp/ltext/queryplan.js";
+
+	// The contrast component: the service behind it, and the id the page config places it by.
+	private static final String CONTRAST_SERVICEID = "fasp2.fi.fiusercontrastcomponetservice";
+	private static final String CONTRAST_ID = "fasp_fi_usercontrastservice";
+
+	// Id the list page's config places the data table by.
+	private static final String TABLE_ID = "uidatatable";
+
+	// Request attribute keys.
+	private static final String TABLEINFO_KEY = "tableinfo";
+	private static final String TITLE_KEY = "fasp.title";
+
 	/**
 	 * 用户对照页面
 	 * @param request
@@ -30,15 +51,15 @@
 	 * @throws AppException
 	 */
 	@PageConsole(url="/fasp/fi/fiusercontrast/index",
-			supconsole="/fasp/titlebtnquery",
-			pageTempltate=@PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"),			
-			appid="fasp",
-			config="{main:uidatatable}",	
-			region="maindiv",
-			jslib="/fasp/public/ui_datatable.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/queryplan.js",
+			supconsole=SUPCONSOLE,
+			pageTempltate=@PageTemplate(funcShow = TEMPLATE),
+			appid=APPID,
+			config="{main:" + TABLE_ID + "}",
+			region=REGION,
+			jslib=JSLIB,
 			component={
-			@PageComponent(serviceid="fasp2.fi.fiusercontrastcomponetservice",id="fasp_fi_usercontrastservice"),
-			@PageComponent(serviceid="uidatatable",id="uidatatable",config="{tableinfo:'tableinfo'}")
+			@PageComponent(serviceid=CONTRAST_SERVICEID,id=CONTRAST_ID),
+			@PageComponent(serviceid="uidatatable",id=TABLE_ID,config="{tableinfo:'" + TABLEINFO_KEY + "'}")
 			})
 	public Map index(HttpServletRequest request,HttpServletResponse response, Map config) throws AppException
 	{
@@ -50,9 +71,9 @@
 		
 		// Stored under the key tableinfo, the name the uidatatable component's config refers to,
 		// so that component picks up this table setup.
-		request.setAttribute("tableinfo", tableinfo);
+		request.setAttribute(TABLEINFO_KEY, tableinfo);
 		
-		request.setAttribute("fasp.title", "用户对照");
+		request.setAttribute(TITLE_KEY, "用户对照");
 
 		// Returned as received, with no entries added.
 		return config;
@@ -67,14 +88,14 @@
 	 * @throws AppException
 	 */
 	@PageConsole(url="/fasp/fi/fiusercontrast/add",
-			supconsole="/fasp/titlebtnquery",
-			pageTempltate=@PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"),			
-			appid="fasp",
-			config="{main:fasp_fi_usercontrastservice}",	
-			region="maindiv",
-			jslib="/fasp/public/ui_datatable.js,/fasp/public/ui_editformpanel.js,/fasp/ltext/queryplan.js",
+			supconsole=SUPCONSOLE,
+			pageTempltate=@PageTemplate(funcShow = TEMPLATE),
+			appid=APPID,
+			config="{main:" + CONTRAST_ID + "}",
+			region=REGION,
+			jslib=JSLIB,
 			component=
-			@PageComponent(serviceid="fasp2.fi.fiusercontrastcomponetservice",id="fasp_fi_usercontrastservice",jsLib="/fasp/fi/fiusercontrast/add.js",
+			@PageComponent(serviceid=CONTRAST_SERVICEID,id=CONTRAST_ID,jsLib="/fasp/fi/fiusercontrast/add.js",
 					jsObjectName="Ext.lt.fiusercontrast.addcontrastuser",viewid="fiusercontrast_add"
 			)
 )
@@ -82,7 +103,7 @@
 	{
 		// Unlike index, no table setup goes on the request; the add page uses the contrast
 		// component with its own script and view id.
-		request.setAttribute("fasp.title", "添加用户对照");
+		request.setAttribute(TITLE_KEY, "添加用户对照");
 
 		return config;
 	}
